Category spells out the rule for storing and applying a layout node's composite key hash twice, once for the column and once for the box, and only the first copy is explained. The rule should live in one place so the two nodes cannot drift apart. Rendering and recomposition must stay exactly as they are.

While setting up each of its two layout nodes, Category writes the measure policy and the composition locals, then decides whether the composite key hash has to be written, then sets the modifier. The key hash step is a condition with two calls in its body, and it appears in full for composer3 with keyHash and again for composer4 with boxKeyHash. Only the variable names differ. The comment explaining the condition sits on the first copy alone, so someone reading the box half has to notice the match themselves, and a correction to one copy could easily miss the other.

I move just this step into a private static method that takes the composer, the hash and the setter function. I considered folding the neighbouring Updater_set_impl calls in as well, but those are already one line each, and a method covering them all would need a long parameter list while hiding the order in which properties reach the node. The key hash step is the only part here with real logic in it. The method is plain Java that opens no group of its own, so the composer receives the same calls in the same order as before.

The order inside the condition matters. getSkipping is asked first, and rememberedValue is read only when it returns false. Reading a remembered value probably moves the composer's slot position, so I keep the short circuit and do not pull that read into a local variable ahead of the test. The store still comes before the apply, and the modifier is still set after both.

Take a stored hash of 7, a current hash of 9 and getSkipping false: today 9 is stored and then applied, and the shared method does the same. With 9 stored and 9 current, neither version writes anything. With getSkipping true, both write without looking at the stored value. A test with a recording composer should pin down those three cases, including that rememberedValue is not called in the last one.

@@ -125,13 +125,7 @@
             Composer composer3 = ComposeJvm.Updater_constructor_impl(composer2);
             ComposeJvm.Updater_set_impl(composer3, columnPolicy, node.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl(composer3, locals, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is stored and applied again when getSkipping reports true or
-            // when the stored hash differs from the current one.
-            if (composer3.getSkipping() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                composer3.updateRememberedValue(Integer.valueOf(keyHash));
-                composer3.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
+            updateCompositeKeyHash(composer3, keyHash, node.getSetCompositeKeyHash());
             ComposeJvm.Updater_set_impl(composer3, materialized, node.getSetModifier());
             Arrangement arrangement = Arrangement.INSTANCE;
             String title = model.getTitle();
@@ -180,11 +174,7 @@
             Composer composer4 = ComposeJvm.Updater_constructor_impl(composer2);
             ComposeJvm.Updater_set_impl(composer4, boxPolicy, node.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl(composer4, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-            if (composer4.getSkipping() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                composer4.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                composer4.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
+            updateCompositeKeyHash(composer4, boxKeyHash, node.getSetCompositeKeyHash());
             ComposeJvm.Updater_set_impl(composer4, boxMaterialized, node.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             String subtitle = model.getSubtitle();
@@ -218,6 +208,17 @@
     }
 
     /**
+     * Stores the composite key hash and applies it to the current node when getSkipping reports
+     * true or when the stored hash differs from the given one.
+     */
+    private static void updateCompositeKeyHash(Composer composer, int keyHash, Function2 setKeyHash) {
+        if (composer.getSkipping() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
+
+    /**
      * Click body: reads the item's link when the click happens and passes it to openLinkAction.
      */
     public static final Unit Category$lambda$0$0(Function1 function1, LazyListItem lazyListItem) {
